The quick-reply board keeps the caller's phrase list by reference, but the list view is never told when that list changes. After phrases are added or deleted elsewhere, the panel can show stale rows, throw when the list view notices the count changed, or crash when a row that no longer exists is tapped. The owner of the board needs a supported way to have it pick up the current phrases, and stale taps must not crash.

The board passes its `phrases` list straight to a `PhraseAdapter` whose `getCount` and `getView` read the list live. The field comment promises that changes to the caller's list "show up after the adapter redraws", but nothing ever makes it redraw. The adapter is a local variable inside `initViews`, so no field holds it and nothing ever calls `notifyDataSetChanged` on it. A `ListView` caches its item count and checks it against the adapter on layout. When the count differs and no notification arrived, it throws an `IllegalStateException`. A list that grows or shrinks behind the board's back is therefore a crash waiting for the next layout pass, not a delayed refresh.

The click path has the same weakness. `onPhraseItemClick` indexes `phrases` with the position the list view reports. If the list shrank but the rows were not rebuilt, that position can be past the end. For example, with three phrases where the caller removes one, tapping the third row still on screen calls `phrases.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, that tap sends nothing, and once the owner notifies the board, only two rows remain.

I want to keep the by-reference design the class comment describes, not switch to copying the list. The owner already shares the list, and copying would just move the staleness problem. So I keep the adapter in a field and expose a small public method that calls `notifyDataSetChanged` on it. The owner calls it after changing the list. That is the normal adapter contract, and it is the one the field comment was implicitly relying on. I considered refreshing automatically from `setAttachedConversation`, but that method is about the conversation, and the extension module calls it only once, at setup. Tying list refreshes to it would be misleading and would not cover later changes.

In `onPhraseItemClick` I add a bounds check so that a tap on a row the view has not yet caught up with does nothing, instead of indexing out of range. Sending nothing is right here. Sending a different phrase than the one the user saw would be worse. The field comment needs rewording because it is currently false. It must now say that the caller notifies the board after each change. The new method's doc states that it must run on the main thread, as adapter notifications must. The constructor signature and `getRootView` stay as they are, so the extension module keeps compiling. It probably re-reads the phrase list after the add and manage screens return, and that place still has to be checked so it can call the new method.

A test should pin down three things. After the backing list goes from three to four entries and the method is called, the list view reports four rows without throwing. Going from three to two behaves the same way. A click at position 2 on a two-element list sends no message.

@@ -45,10 +45,11 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
-     * Kept by reference, not copied, so changes to the caller's list show up after the adapter
-     * redraws.
+     * Kept by reference, not copied. After the caller changes the list it must call
+     * notifyPhrasesChanged so the list view picks up the new contents.
      */
     private List<String> phrases;
+    private PhraseAdapter phraseAdapter;
 
     public CustomQuickReplyBoard(@NonNull Context context, ViewGroup parent, List<String> phrases) {
         this.phrases = phrases;
@@ -59,7 +60,7 @@
         // Inflated against parent without attaching; the caller places getRootView() itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_rc_ext_quick_reply_list, parent, false);
         listView = rootView.findViewById(R.id.rc_list);
-        PhraseAdapter phraseAdapter = new PhraseAdapter();
+        phraseAdapter = new PhraseAdapter();
         listView.setAdapter(phraseAdapter);
         listView.setOnItemClickListener((parentView, itemView, position, id) -> onPhraseItemClick(parentView, itemView, position, id));
         LinearLayout addPhrase = rootView.findViewById(R.id.addPhraseLl);
@@ -81,7 +82,11 @@
     }
 
     private void onPhraseItemClick(AdapterView parent, View itemView, int position, long id) {
-        // The position indexes phrases directly, matching the adapter's rows.
+        // The position indexes phrases directly, matching the adapter's rows. A row tapped before
+        // the view caught up with a shrunken list no longer has a phrase, so nothing is sent.
+        if (position < 0 || position >= phrases.size()) {
+            return;
+        }
         TextMessage textMessage = TextMessage.obtain(phrases.get(position));
         // targetId and conversationType stay null until setAttachedConversation receives a
         // non-null extension.
@@ -91,6 +96,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Tells the list view that the phrases list passed to the constructor has changed, so rows
+     * are rebuilt from its current contents. Must be called on the main thread after every change.
+     */
+    public void notifyPhrasesChanged() {
+        phraseAdapter.notifyDataSetChanged();
     }
 
     public void setAttachedConversation(RongExtension extension) {
